Tapping "retry" on a product image that failed to load makes the pager throw away and rebuild every page it holds. The images that had already loaded reload too, and they flash their progress bars again. Handing the adapter a new image list does the same to pages whose image has not changed. Retry should reload only the page whose image failed. A new list should rebuild only the pages whose image is different, gone, or had failed, and leave healthy pages as they are. A page that is removed should also stop any image load still running for it.

Today each page is a plain inflated item_store view. That view is also the key object. Once instantiateItem has handed the views to loadImage, the adapter remembers nothing about the page: not its position, not its URL, not whether its image loaded. Because of that, getItemPosition cannot tell one page from another. It returns POSITION_NONE for everything, and the retry button reuses that by calling notifyDataSetChanged. The effect is that the pager destroys and re-instantiates every live page, and every live page starts a fresh Glide request.

Take an example. The list holds three URLs a, b and c, the user is on page 1, and probably all three pages are live under the pager's default off-screen limit. Say b fails to load and the user taps retry. Under the present lines, getItemPosition says POSITION_NONE for all three pages. Three views are removed, three are inflated again, and three requests start, two of them for images that were already on screen. DiskCacheStrategy.ALL softens the network cost, but the progress bars and fade-in still replay on the healthy pages. The first thing I need is a way for a page to keep its own state, so that retry and getItemPosition can act per page.

I will add a small private static PageHolder. It holds the page's position, its image URL, the image view, progress bar and retry text, and a loadFailed flag. instantiateItem builds one and sets it as the tag of the page's root view. The root view stays the key object, so isViewFromObject and destroyItem keep their identity semantics. The root tag is free, because Glide keeps its own bookkeeping on the image view rather than on this root. I prefer this to making the holder the key object, because then isViewFromObject, destroyItem and the key-object comment would all have to change meaning at once for no gain.

loadImage will take the holder instead of four loose arguments. It pulls the same views and URL out of the holder into locals with the old names, so the Glide chain and its comments stay as they are. At the start it clears loadFailed, next to the existing reset of the progress bar and retry text. onLoadFailed sets loadFailed to true before it shows the retry text. onResourceReady needs no change, because the reset at the start already covers a successful retry.

With the holder in place, the retry listener becomes loadImage(holder). The page returns to the loading state and starts a new request into the same image view. The pager is never told anything, so the other pages are untouched. In the example, tapping retry on b now starts exactly one request, for b. Pages 0 and 2 keep their drawables and never show a progress bar. A double tap is harmless: the retry text hides on the first tap, and Glide's into on the same target replaces any earlier request.

getItemPosition becomes meaningful. A page is kept with POSITION_UNCHANGED only when three things hold. Its holder exists. Its image has not failed. Its stored position is still below productImageList.size() and the list at that position still carries the same URL, compared with TextUtils.equals so a null picture URL compares safely. Every other page gets POSITION_NONE, as now.

Take another example. Live pages show a, b and c, and setProductImageList is called with [a, x]. Page 0 gives UNCHANGED, because a equals a and it did not fail. Page 1 gives NONE, because b differs from x. Page 2 gives NONE, because position 2 is not below size 2. Under the present lines all three would be rebuilt. Now only page 1 is rebuilt, page 2 is simply dropped, and page 0 keeps its loaded image.

I decided that a failed page always reports POSITION_NONE. Giving a new list to the adapter then also retries any page that had failed, just as it does today. Without that rule, a failed page whose URL is unchanged would keep its error text through a fresh setProductImageList, which would be a step backwards from the current behaviour.

I considered a fuller getItemPosition that finds a page's URL elsewhere in the new list and returns that index, so moved images are reused rather than rebuilt. The list can hold the same URL twice, though. A search would map two live pages to the same index and confuse the pager's bookkeeping, and the holder's stored position would also have to be rewritten inside getItemPosition. Rebuilding moved pages is cheap because of the disk cache, so keeping only same-position matches is the safer rule. It also keeps the holder's position final.

destroyItem reads the holder from the view's tag and calls Glide.with(context).clear on the page's image view before it removes the view. That is the same Glide.with(context) that loadImage already uses. Without the clear, a page dropped mid-load would still receive its listener callbacks, and a detached view would hold a request. The holder lookup is null-checked, although every view this adapter creates carries a holder. The cast and removeView stay as they are.

Several comments become false and have to be rewritten. The class header says getItemPosition always answers POSITION_NONE and that every notifyDataSetChanged rebuilds the live pages. The retry comment in instantiateItem says the same, and so does the getItemPosition comment. The reset comment in loadImage should now mention retried pages as well as rebuilt ones. The DiskCacheStrategy comment about rebuilt pages is still true. The only new import is android.text.TextUtils, which is part of the platform.

Nothing public changes. The constructor and setProductImageList keep their signatures, so the fragment's calls still compile and still show the images of the list it passes. setProductImageList still keeps the caller's list rather than a copy. What a caller does notice is that a notify now rebuilds fewer pages: healthy pages whose URL is unchanged survive it. The retry text and its string resource stay the same.

A test should cover these cases. Set three URLs, force one load to fail, tap retry, and check that only that page's request is restarted and that the other two views are the same instances. Replace the list with one that changes a single URL and shortens the list, and check that getItemPosition gives UNCHANGED for the matching page and NONE for the changed page and the one out of range. Check that a failed page gives NONE even when its URL is unchanged. Finally, destroy a page while its load is pending and check that the retry text never appears on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one product image per page of a ViewPager. Each page reuses the store item layout, with
  * the price and shadow overlay hidden and the image height tied to the screen width. Pages are
- * built in instantiateItem, which passes the page's views to loadImage. loadImage starts an
- * asynchronous Glide request, and its listener switches the page between a progress bar and a
- * retry message. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged,
- * including the one in setProductImageList, makes the pager tear down and rebuild the live pages
- * through destroyItem and instantiateItem.
+ * built in instantiateItem, which keeps the page's views, image URL and load state in a holder set
+ * as the page view's tag and passes that holder to loadImage. loadImage starts an asynchronous
+ * Glide request, and its listener switches the page between a progress bar and a retry message.
+ * Tapping retry reloads only that page's image in place. On notifyDataSetChanged, including the
+ * one in setProductImageList, getItemPosition keeps a page whose image did not fail and whose
+ * position still holds the same URL, and reports every other page as gone, so the pager rebuilds
+ * only those pages through destroyItem and instantiateItem.
  */
 package com.gartalin.walkintoken.android.ui.product_details.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +85,19 @@
         view.findViewById(R.id.tvProductPrice).setVisibility(View.GONE);
 
         AppCompatTextView tvRetry = view.findViewById(R.id.tvRetry);
-
-        // Retry calls notifyDataSetChanged; getItemPosition below makes the pager re-create the
-        // shown pages, which reloads their images.
-        tvRetry.setOnClickListener(v -> notifyDataSetChanged());
         tvRetry.setText(context.getString(R.string.txt_msg_image_failed_to_load));
 
         ProgressBar pbImageLoader = view.findViewById(R.id.pbImageLoader);
-        loadImage(ivProduct, pbImageLoader, tvRetry, imageUrl);
+
+        // The holder travels with the page view, so getItemPosition and destroyItem can find the
+        // page's position, URL, views and load state from the key object alone.
+        PageHolder holder = new PageHolder(position, imageUrl, ivProduct, pbImageLoader, tvRetry);
+        view.setTag(holder);
+
+        // Retry reloads this page's image only; the other pages and their images are left alone.
+        tvRetry.setOnClickListener(v -> loadImage(holder));
+
+        loadImage(holder);
 
         container.addView(view);
         // The returned view is also the page's key object, which isViewFromObject matches by
@@ -97,10 +105,16 @@
         return view;
     }
 
-    private void loadImage(AppCompatImageView ivProductImage, ProgressBar progressBar, AppCompatTextView tvRetry, String productImageUrl) {
-
-        // Resets the page to the loading state, so a rebuilt page does not keep an earlier failure
-        // message.
+    private void loadImage(PageHolder holder) {
+
+        AppCompatImageView ivProductImage = holder.ivProduct;
+        ProgressBar progressBar = holder.pbImageLoader;
+        AppCompatTextView tvRetry = holder.tvRetry;
+        String productImageUrl = holder.imageUrl;
+
+        // Resets the page to the loading state, so a rebuilt or retried page does not keep an
+        // earlier failure message or failure flag.
+        holder.loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
 
@@ -115,6 +129,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marks the page so the next notify rebuilds it, which retries the image.
+                        holder.loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         tvRetry.setVisibility(View.VISIBLE);
                         // Returning false lets Glide continue its normal failure handling on the
@@ -141,19 +157,55 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each existing page is reported as gone on every notify, even when only one page's retry
-        // was tapped, so every live page is rebuilt and reloaded.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page stays only while its image has not failed and its position still exists and
+        // still holds the same URL. Pages that moved, changed, vanished or failed are reported as
+        // gone, so the pager rebuilds them and reloads their images.
+        if (holder != null
+                && !holder.loadFailed
+                && holder.position < productImageList.size()
+                && TextUtils.equals(holder.imageUrl, productImageList.get(holder.position).getProductPicture())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        if (holder != null) {
+            // Stops a load still running for this page, so its listener does not touch a page
+            // that has already been removed.
+            Glide.with(context).clear(holder.ivProduct);
+        }
         // Removes the view that instantiateItem added, since the key object is that same view.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The views and state of one page, kept as the tag of the page's root view. The position and
+     * URL are those the page was built for; loadFailed tells whether its last load failed.
+     */
+    private static class PageHolder {
+        private final int position;
+        private final String imageUrl;
+        private final AppCompatImageView ivProduct;
+        private final ProgressBar pbImageLoader;
+        private final AppCompatTextView tvRetry;
+        private boolean loadFailed;
+
+        PageHolder(int position, String imageUrl, AppCompatImageView ivProduct, ProgressBar pbImageLoader, AppCompatTextView tvRetry) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.ivProduct = ivProduct;
+            this.pbImageLoader = pbImageLoader;
+            this.tvRetry = tvRetry;
+        }
+    }
 }
